The checkout screen can either show the detail link on every equity row or hide it everywhere. Used, expired or frozen items get the link too, although they are greyed out. A mode is wanted that shows the link only on active rows.

Right now `mode` is the only thing that controls `tv_detail`. With 1 the link is VISIBLE on every row. Any other value hides it. The row's status plays no part in this. The status check comes a few lines later, in `if(!"0".equals(item.getStatus()) && item.getStatus()!=null)`, and only greys the texts and the strip and picks a label. So in mode 1 a used item with status "1" is grey, carries the used label and still offers a tappable detail link. That link leads the user to an item they can no longer act on.

I want to add a mode value 2 that shows the link only when the row is active. Changing the meaning of 1 is not an option, because a caller constructs the adapter with `1` and expects the link everywhere. A separate boolean constructor argument would also work, but `mode` already exists for exactly this decision, and an extra value keeps both constructors unchanged. To stop the two decisions from drifting apart, I compute the active test once as a local, `"0".equals(status) || status == null`, and use it for the link visibility and for the greying branch. For that branch, `!active` is exactly the old condition, so greying and labels behave as before for every status.

The link is set on every bind, either VISIBLE or GONE. A recycled holder that showed the link for an active item therefore hides it again when it is rebound to a used one. The click listener is still registered on every row. A GONE view cannot be tapped, so nothing changes there. The comment next to the registration currently says the link is GONE whenever mode is not 1. That stops being true, so I reword it, and I extend the `mode` field's comment to cover 2. A test should check four cases: in mode 2, status "0", null, "1" and "7" give VISIBLE, VISIBLE, GONE and GONE; mode 1 stays VISIBLE for all of them; mode 0 stays GONE.

Two examples. Status "2" with mode 2: today the link is hidden because mode is not 1, and afterwards it is still hidden because the row is inactive, while the due label shows either way. Status null with mode 2: today the link is hidden, and afterwards it is VISIBLE and the strip takes the `cardType` color.

@@ -26,8 +26,9 @@
      */
     String cardType;
     /**
-     * A value of 1 shows tv_detail on every row. The default of 0 from the one-argument
-     * constructor, or any other value, hides it.
+     * A value of 1 shows tv_detail on every row. A value of 2 shows it only on active rows, those
+     * whose status is "0" or null, so used or expired items get no detail link. The default of 0
+     * from the one-argument constructor, or any other value, hides it.
      */
     int mode = 0;
     public EquityAdapter(String cardType) {
@@ -70,19 +71,23 @@
         // Hidden by default, so only the status branch below can show it.
         iv_status.setVisibility(View.GONE);
 
+        // "0" and null both count as active.
+        boolean active = "0".equals(item.getStatus()) || item.getStatus()==null;
+
         TextView tv_detail = holder.getView(R.id.tv_detail);
-        if(mode==1) {
+        if(mode==1 || (mode==2 && active)) {
             tv_detail.setVisibility(View.VISIBLE);
         }else {
             tv_detail.setVisibility(View.GONE);
         }
-        // Registered on every row. When mode is not 1 the link is GONE, so it cannot be tapped.
+        // Registered on every row. Wherever the link is GONE (mode 0, or mode 2 on an inactive
+        // row) it cannot be tapped.
         holder.addOnClickListener(R.id.tv_detail);
 
-        // "0" and null both take the active branch. Example: status "2" greys the texts and the
+        // Active items take the else branch. Example: status "2" greys the texts and the
         // strip and shows the due label. A non-zero status other than "1" to "4" still greys the
         // row, but the default case hides the label again.
-        if(!"0".equals(item.getStatus()) && item.getStatus()!=null) {
+        if(!active) {
             iv_left.setBackgroundResource(R.drawable.bg_left_c2c2c2);
             tv_title.setTextColor(mTitleSecondaryFontColor);
             tv_agentName.setTextColor(mTitleSecondaryFontColor);
